The check that ride types differing only in id are unequal does not isolate the id. The id is also baked into the icon Uri, so the two values differ in two fields. A RideType whose equals ignored the id would still pass. The check should compare values that differ in the id alone.

The rideType factory writes the name, then the id, two ints, an icon Uri and a description. The Uri is built by concatenating the id into the path. So rideType("x1", "Comfort") carries an x1.png icon and rideType("x2", "Comfort") carries an x2.png icon. The assertion in rideDetailAndItsPartsReadWriteBackAndPrint sits under a comment saying the ride types "differ only in id", but they really differ in rideTypeId and in the icon. If RideType.equals left out rideTypeId, the icons would still differ and assertNotEquals would still pass. The test would never notice that the id is missing from equality, even though the whole point of the assertion is to pin that down.

One option is to stop deriving the icon from the id in the factory. That would change what rideType returns, and other tests use these factories as payloads. I would rather keep rideType(id, name) exactly as it is. I'll make it delegate to a three-argument form that takes the icon's name separately, passing the id so its bytes and value stay unchanged. The test can then build rideType("x2", "Comfort", "x1"), which shares the x1.png icon with rideType("x1", "Comfort") and differs only in rideTypeId. The new form still goes through read, so it gets the same write-back and equality checks.

I keep the existing assertion, since it still holds and dropping it would loosen the test. I add the isolated one next to it, and I update the comment to say that the second ride type keeps the first one's icon. I also assert that rideType("x1", "Comfort") equals rideType("x1", "Comfort", "x1"), which pins down that the two-argument factory is just the default case of the new one. The RideDetail assertion on the same lines is left as it is.

Here is how the examples behave. Suppose equals ignored the id. Today rideType("x1", "Comfort") against rideType("x2", "Comfort") compares x1.png with x2.png, so the values are unequal and the check passes silently. After the change, rideType("x1", "Comfort") against rideType("x2", "Comfort", "x1") has identical icons, names, ints and descriptions. Only a correct id comparison makes them unequal.

@@ -82,6 +82,14 @@
     }
 
     public static RideType rideType(String id, String name) {
+        return rideType(id, name, id);
+    }
+
+    /**
+     * iconName picks the icon Uri separately from the id, so two ride types can be built that
+     * differ in their id alone.
+     */
+    static RideType rideType(String id, String name, String iconName) {
         return read(written(0, p -> {
             // The name is written before the id; the expected toString text of
             // {rideTypeId=x1,name=Comfort} catches the two being swapped.
@@ -91,7 +99,7 @@
             // toString.
             p.writeInt(1);
             p.writeInt(4);
-            p.writeParcelable(Uri.parse("https://provider.example/" + id + ".png"), 0);
+            p.writeParcelable(Uri.parse("https://provider.example/" + iconName + ".png"), 0);
             p.writeString("Everyday rides");
         }), RideType.CREATOR);
     }
@@ -214,9 +222,11 @@
         assertEquals("{type=MULTIPLIER,amount=null,multiplier=1.5}",
                 read(chargeWritten(1, -1, 1.5), Charge.CREATOR).toString());
         // Details that differ only in ride id, and ride types that differ only in id, must not be
-        // equal.
+        // equal. The last ride type keeps the first one's icon, so only its id tells them apart.
         assertNotEquals(detail, rideDetail("ride-2"));
         assertNotEquals(rideType("x1", "Comfort"), rideType("x2", "Comfort"));
+        assertEquals(rideType("x1", "Comfort"), rideType("x1", "Comfort", "x1"));
+        assertNotEquals(rideType("x1", "Comfort"), rideType("x2", "Comfort", "x1"));
     }
 
     public static RideEstimate estimate() {
